Once the page has asked to start a meeting, the started flag stays true for the life of the ViewModel, so a recreated screen is told to start again. Let the screen mark a start as handled, so that later observers no longer see it.

`meetingStarted` is a `MutableLiveData<Boolean>` that becomes true on a `startMeeting` call, and its own comment says that nothing in the class resets it. LiveData delivers its last value to every new observer. The ViewModel is obtained through `ViewModelProvider(mAttachedFragment)`, so it survives a configuration change. When the fragment is recreated and observes again, it receives the old true, although the page has sent no new request. An observer cannot tell that replay from a fresh start.

I want an explicit acknowledgement, `onMeetingStartHandled()`, which the observer calls once it has acted. Setting the flag back to false right after publishing true is not an option, because an observer that is inactive at that moment would only ever see false. Replacing the LiveData with a one-shot event type would change what existing observers compile against. I reset to false rather than to null, because a Kotlin observer that treats the value as a non-null Boolean could fail on null.

The method writes only when the current value is true. With `meetingStarted` at true, a recreated observer receives true today; after the new method has run, it receives false. With `meetingStarted` never set, its value is null, and the call leaves it null, so no observer is notified. A second call after a reset also does nothing. An observer that is active during the reset does receive false, so it should act only on true. If several observers share the flag and one acknowledges during dispatch, the others may see only false, so one owner should acknowledge.

The comment on `meetingStarted` becomes untrue and has to describe the reset. Nothing changes for a screen that never acknowledges, so the screen still has to adopt the call separately. A test should set the flag to true, acknowledge it, and check that a newly attached observer gets false. It should also check that acknowledging without a pending start notifies nobody, and that a later true is delivered again.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Only ever set to true, on a startMeeting call; nothing in this class resets it.
+     * Set to true on a startMeeting call, and back to false only by onMeetingStartHandled. It has
+     * no value until the first startMeeting call. Observers should act on true and ignore false.
      */
     val meetingStarted = MutableLiveData<Boolean>()
     /**
@@ -174,6 +175,20 @@
     }
 
     /**
+     * To be called by the observer of meetingStarted once it has acted on a start. LiveData hands
+     * its last value to each new observer, so without this call a recreated screen would receive
+     * the same start again. Does nothing when no start is pending, so observers are not notified
+     * needlessly. Must be called on the main thread.
+     */
+    fun onMeetingStartHandled() {
+        if (meetingStarted.value == true) {
+            LogHelper.d(TAG, "onMeetingStartHandled: clearing pending start")
+            // false rather than null, so that observers expecting a Boolean keep working
+            meetingStarted.value = false
+        }
+    }
+
+    /**
      * Pairs whether this ViewModel consumed the call with the response to send back to the page.
      */
     data class InterceptSinkJsReturn(
